On the address search screen, submitting a search with the search button or the keyboard's search key leaves the on-screen keyboard open, where it can cover the results. It should close once the user submits, so the matching addresses can be read and tapped straight away.

Both ways a user can submit a search, the click on searchButton and the IME_ACTION_SEARCH branch of the editor listener, do nothing but call searchAddress. The listener then returns true, which tells the platform the action is fully handled. Android does not close the soft keyboard by itself for a search action, nor for a click on an ordinary button, so the keyboard stays up while the list fills in, probably over its lower half. The user has to dismiss it by hand before picking an address.

I want one step for a search the user submits: close the keyboard, then search. Putting the closing call inside searchAddress itself would be shorter, but that method is about building keywords and querying, and it is probably also run when the screen opens, where nobody has submitted anything and the keyboard should be left alone. Repeating the call in both listeners would let them drift apart. A small private method, searchFromInput, that both listeners use and that delegates to searchAddress avoids both problems.

Take the city "Hangzhou" and the input "West Lake". Today either trigger sends the keywords "HangzhouWest Lake" and the keyboard remains. With the new method the keywords are still "HangzhouWest Lake", but the keyboard is asked to close first. With an editor action such as IME_ACTION_DONE, the listener still returns false and neither searches nor hides anything.

The window token comes from addressInput, which is attached by the time a user can click or type. If the keyboard is already down, for instance on a second button press, the hide request has no effect and the search still runs. I keep the one second throttle on the button and leave the typed text in place, so tapping the field again allows refining it. A UI test should pin down that each trigger hides the keyboard and still issues exactly one search.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,14 +76,24 @@
         // throttleFirst drops any repeat click that arrives within one second of the last accepted
         // one.
         RxView.clicks(baseBinding.ivTitleBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
-        RxView.clicks(contentBinding.searchButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> searchAddress());
+        RxView.clicks(contentBinding.searchButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> searchFromInput());
         contentBinding.addressInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchAddress();
+                searchFromInput();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Runs a search the user has submitted. The soft keyboard is closed first so that it does not
+     * cover the results; the typed text stays in the input for further refinement.
+     */
+    private void searchFromInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(contentBinding.addressInput.getWindowToken(), 0);
+        searchAddress();
     }
 
     private void searchAddress()  {
